The self-closing activity repeats itself enough to make it risky to maintain. Its full class name is typed out in every lifecycle trace and again, with slashes, in each interceptor call. The post-call report for setResult exists once per branch with only the last flag differing, the guarded pre-draw dispatch appears twice in onStop, and the two brand attribute checks in setTheme share the same null-then-compare logic. Please state each of these once. Behaviour must stay exactly as it is: same traces, interceptor arguments, activity result, dispatch count and chosen styles.

The activity does very little, yet most of its text is repetition. Seven calls to ActivityAgent.onTrace each carry the fully qualified class name as a literal, and the interceptor calls around setResult carry the same name three more times with slashes instead of dots. A typo in any one of them would compile cleanly and quietly file that event under a different name. That is the main reason I want the name to have one source.

For the name I derive it from the class itself: a private constant holds the class literal's getName(), and a second one replaces dots with slashes. For a top-level class, getName() gives precisely the dotted form the traces pass today, and the replacement gives precisely the form the interceptor receives. I considered moving the two literals into constants instead. That would also work, but it leaves two strings that have to agree with each other and with the package declaration.

Deriving the name has one condition. If a build step renamed this class, the literals would stay as typed while getName() would follow the new name. Activities are normally declared in the manifest and keep their names for that reason, so this is probably not a concern here, but the shrinker rules are worth a check before merging. Both constants are static, so they are ready before any instance method, including setTheme, can run.

The traces then go through a small private helper, traceLifecycle, which takes the method name and the entry flag. One asymmetry must survive: onWindowFocusChanged reports only entry, with true, and never reports an exit. It is tempting to even that out while I am there, but that would send an extra event, which is a change in behaviour and not a simplification. The helper therefore stays a plain forwarder and does not try to wrap a method body in a matched pair.

In onCreate, the branch on preInvoke(...).intercepted contains two postInvoke calls that differ only in the last argument. The intercepted branch passes false; the other calls setResult(RESULT_CANCELED) and then passes true. What really depends on the interceptor is whether setResult runs, and the flag is simply the negation of intercepted. So I keep the answer in a local, guard setResult alone, and call postInvoke once with !intercepted.

Taking both outcomes through the present code: with intercepted true, setResult is skipped and postInvoke gets false; with intercepted false, setResult runs and postInvoke gets true. In the new form, intercepted true skips the guarded call and !intercepted is false, while intercepted false runs it and !intercepted is true. The order also holds, with setResult before postInvoke and finish() after both. If setResult were to throw, postInvoke would still not be reached, as now, because I add no try or finally around it.

In onStop the same guarded statement is written twice: once inside the check that EnterTransitionCrashOptimizer.getContext() is not null, and once unconditionally. Each copy has its own try that swallows any Throwable. A helper holding that one try block lets onStop read as what it does: an extra dispatch when there is a context, then the regular one. With a non-null context that is two dispatches, with a null one it is a single dispatch.

I do not collapse the two dispatches into one, even though the double call looks odd. Nothing in the code says the second is redundant, and it may be there for the sake of the workaround. I also keep a separate try per dispatch. If both shared one try, a failure in the first would skip the second, whereas today the second is attempted regardless. Calling the helper twice preserves that, and the getContext() check stays outside any try, where it already is.

In setTheme, each brand attribute is resolved to an Integer, tested for null and compared with a number: -1 for e1v and 0 for e1w. That becomes themeIntEquals, which takes the attribute and the expected value. For example, if e1v resolves to -1 and e1w is missing, today isWhite is true and isBlack is false, so aan is applied and then aao. The helper returns true for the first and false for the second, giving the same two styles in the same order. Inside it the Integer is compared with an int, so it is unboxed after the null test and there is no reference comparison.

The tempting further step is to inline both checks into the setTheme calls. I avoid it because both attributes are currently read before either style is applied. Applying aan or aam may well change what e1w resolves to, so reading it afterwards could select a different second style. I keep the two locals and add a short comment saying why they come first, since the shorter code makes that mistake easier to commit later.

Nothing outside needs to move. The helpers and constants are private, and the overridden methods keep their signatures. A service in the same package returns this activity's class object, and that continues to work because the class name and its visibility are untouched. I leave the interceptor's numeric identifier, 11071, as a plain number in its two remaining uses, since I have no reliable basis for naming it.

A test should pin the observable sequence. For onCreate, I would run both interceptor outcomes and check that setResult runs only when not intercepted, that postInvoke fires once with the matching flag, and that the activity is finishing. For the traces, the reported name should be compared with a literal, so that a rename shows up. For onStop, dispatches should be counted with and without a context, including when the first one throws. For setTheme, the matching, non-matching and missing values of each attribute cover the choices.

@@ -27,9 +27,15 @@
 	public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s4Ij83ZiYjLSp9J" +
 			"yMqJSY9LWHELIOSsvOyoyPCw6LGEnJyogOmEHAxUIDSYgKScgLCsQOiAtPSYlLQQvPSYlITE1";
 
+	// The name the lifecycle traces report for this activity.
+	private static final String TRACE_CLASS_NAME = TKPDDisabledCreativeActivity.class.getName();
+
+	// The same name with slashes, which is the form the call interceptor is given.
+	private static final String INTERCEPTOR_CLASS_NAME = TRACE_CLASS_NAME.replace('.', '/');
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onCreate", true);
+		traceLifecycle("onCreate", true);
 		super.onCreate(savedInstanceState);
 		// setResult is routed through the call interceptor, which may take over the call
 		CodePointInfo codePointInfo = new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2wwd3M8baS8aI/KkjHdSGNLIaBhS/ise7q4n7M9VCpjiSUxZ46AgeYsclF11p9T3IPoyhJN0V08639d8HfLPkqE0mc+",
@@ -40,35 +46,33 @@
 		// "(I)V" is the JVM descriptor for a method taking one int and returning void, matching
 		// setResult(int).
 		ExtraInfo2 extraInfo = new ExtraInfo2(false, "(I)V", codePointInfo);
-		if (interceptor.preInvoke(11071, "com/ss/android/ugc/tiktok/tkpd/code/offline/creative/tools/TKPDDisabledCreativeActivity",
-				"setResult", this, args, "void", extraInfo).intercepted) {
-			interceptor.postInvoke(11071, "com/ss/android/ugc/tiktok/tkpd/code/offline/creative/tools/TKPDDisabledCreativeActivity",
-					"setResult", null, args, this, extraInfo, false);
-		} else {
+		boolean intercepted = interceptor.preInvoke(11071, INTERCEPTOR_CLASS_NAME,
+				"setResult", this, args, "void", extraInfo).intercepted;
+		if (!intercepted) {
 			setResult(RESULT_CANCELED);
-			// The final true tells postInvoke that setResult really ran, while the intercepted
-			// branch above passes false.
-			interceptor.postInvoke(11071, "com/ss/android/ugc/tiktok/tkpd/code/offline/creative/tools/TKPDDisabledCreativeActivity",
-					"setResult", null, args, this, extraInfo, true);
 		}
-		// finish runs after either branch, so the activity closes whether or not the interceptor
+		// The final flag tells postInvoke whether setResult really ran: true when it did, false
+		// when the interceptor took the call over.
+		interceptor.postInvoke(11071, INTERCEPTOR_CLASS_NAME,
+				"setResult", null, args, this, extraInfo, !intercepted);
+		// finish runs in both cases, so the activity closes whether or not the interceptor
 		// took the call.
 		finish();
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onCreate", false);
+		traceLifecycle("onCreate", false);
 	}
 
 	@Override
 	public void onResume() {
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onResume", true);
+		traceLifecycle("onResume", true);
 		super.onResume();
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onResume", false);
+		traceLifecycle("onResume", false);
 	}
 
 	@Override
 	public void onStart() {
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onStart", true);
+		traceLifecycle("onStart", true);
 		super.onStart();
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onStart", false);
+		traceLifecycle("onStart", false);
 	}
 
 	@Override
@@ -78,22 +82,14 @@
 		// does not throw from it.
 		super.onStop();
 		if (EnterTransitionCrashOptimizer.getContext() != null) {
-			try {
-				getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-			} catch (Throwable ignored) {
-			}
+			dispatchPreDrawIgnoringFailure();
 		}
-		try {
-			getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-		} catch (Throwable ignored) {
-
-		}
-
+		dispatchPreDrawIgnoringFailure();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpd.code.offline.creative.tools.TKPDDisabledCreativeActivity", "onWindowFocusChanged", true);
+		traceLifecycle("onWindowFocusChanged", true);
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -108,13 +104,13 @@
 			// override, and without this check they would recurse.
 			if (!ListUtils5.asList(R.style.aam, R.style.aan, R.style.aao, R.style.aal).contains(Integer.valueOf(resid))
 					) {
-				Integer firstAttrValue = ThemeAttributeResolver.resolveThemeInt(R.attr.e1v, this);
+				// Both attributes are read before either style is applied, because a style may
+				// change what they resolve to.
 				// A missing attribute counts as false. For example, a resolved -1 makes isWhite
 				// true and applies aan, while any other value applies aam.
-				boolean isWhite = firstAttrValue != null && firstAttrValue == -1;
-				Integer secondAttrValue = ThemeAttributeResolver.resolveThemeInt(R.attr.e1w, this);
+				boolean isWhite = themeIntEquals(R.attr.e1v, -1);
 				// Likewise, a resolved 0 picks aal, and any other or missing value picks aao.
-				boolean isBlack = secondAttrValue != null && secondAttrValue == 0;
+				boolean isBlack = themeIntEquals(R.attr.e1w, 0);
 				setTheme(isWhite ? R.style.aan : R.style.aam);
 				// Applied after the first style, so it layers on top of it. Both calls stop at the
 				// list check when they re-enter.
@@ -122,4 +118,22 @@
 			}
 		}
 	}
+
+	private static void traceLifecycle(String methodName, boolean entering) {
+		ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, entering);
+	}
+
+	// Runs one pre-draw pass and swallows any Throwable from it.
+	private void dispatchPreDrawIgnoringFailure() {
+		try {
+			getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	// False when the current theme does not define the attribute.
+	private boolean themeIntEquals(int attr, int expected) {
+		Integer value = ThemeAttributeResolver.resolveThemeInt(attr, this);
+		return value != null && value == expected;
+	}
 }
